The visitor search screen can show results that do not match what is in the search box. Every search, page load or list refresh goes straight to the server, even when an earlier one has not answered yet. Whatever answers last is shown, whichever it is. If a user searches one phone number and then another before the first answer arrives, the first number's visitors can end up listed under the second number. The screen should only ever show the answer to the latest search or page request. Older answers should be dropped.

Today `loadData(pageIndex, keyword)` hands every call from the base search screen directly to `presenter.loadRecordList(null,false,pageIndex,keyword)`. Nothing is remembered about which request is running. On the way back, `onRecordListLoaded` passes every list straight to `onDataLoaded`, and `onRecordListLoadFailed` passes every message to `onLoadFailed`. The result callbacks carry no keyword or page, so this class cannot tell which request a result belongs to. The base class cannot tell either. It probably assumes the rows it receives answer its most recent `loadData` call.

That assumption fails whenever two requests overlap. Several things can cause an overlap: a second search submitted quickly, a pull-to-refresh (the screen enables it through `isRefreshEnabled`) while a search is running, a load-more followed by a new search, or a `VISITOR_LIST_REFRESH` event arriving mid-search and calling `reload()`. Network answers come back in no fixed order. For example, a search for "138" on page 1 is followed by a search for "139" on page 1. If "139" answers first and "138" second, `onDataLoaded` runs twice. The last list the user sees belongs to "138", while the box says "139". A stale failure has the same problem: an error from the older request can be reported after the newer one has already succeeded.

The callbacks carry nothing to match results to requests, so I cannot tag results. The fix has to come from ordering, and the simplest sound ordering is to have only one request in flight at a time. The presenter already brackets each request with `onRecordLoadStart` and `onRecordLoadFinish`, and the finish callback is what dismisses the loading indicator. That makes `onRecordLoadFinish` the natural point to treat the running request as over.

I add a `requesting` flag, set when a request is handed to the presenter and cleared in `onRecordLoadFinish`. When `loadData` is called while `requesting` is true, I store the page index and keyword as a pending request, with a separate boolean because the keyword itself may be null. A newer call simply overwrites an older pending one. Only the latest call matters, because it is the one the base class is waiting on.

When the running request's result arrives and a pending request exists, the result is dropped. Its rows or error describe a search the base no longer expects. Once `onRecordLoadFinish` fires, the pending request is sent. Its result, arriving with nothing pending behind it, is forwarded as before. With the example above, "138" goes out and "139" is stored. Then "138"'s rows arrive and are discarded because "139" is pending. Finish then sends "139", and only "139"'s rows reach `onDataLoaded`. A single search with nothing behind it behaves exactly as it does today: sent immediately, result forwarded.

There are alternatives. I could keep firing requests and ask the presenter to cancel the older one, but that means changing the presenter contract, which other screens probably share. I could count requests and skip all but the last result, but without tags in the callbacks a counter cannot tell which result is which. Serializing needs no change outside this class and keeps the backlog arguments untouched.

The one ordering assumption is that the presenter calls the result callback before `onRecordLoadFinish` for the same request. That is the usual start, result, finish pattern, and the existing pairing of `showToast4` with `dismissLoading` suggests it, but it still has to be checked against `RecordListPresenterImpl`. If finish ever came first, a superseded result could slip through with nothing pending. If a request ended without finish, the screen would stop sending requests. Both would be presenter bugs that also break the loading indicator.

Sending the pending request from `onRecordLoadFinish` after `dismissLoading()` also keeps the indicator right. The new request's `onRecordLoadStart` shows the loading message after the old one is dismissed. If I sent it from the result callback instead, the old request's finish would hide the new request's indicator.

I move the actual presenter call into a small private method that sets `requesting` and keeps the existing comment about the null backlog filter and `force` false. That way `loadData` and the pending dispatch go through the same path, and the presenter is still called with the same arguments as today.

In `onDestroy` I clear the pending request before `presenter.onDestroy()`. Otherwise a finish callback arriving late would try to start a request on a torn-down presenter for a screen that no longer exists. The existing null check on `presenter` stays as it is. The refresh event handler needs no change of its own: `reload()` probably ends up in `loadData`, so a refresh during a search is queued like any other call.

The file's opening comment says the presenter's callbacks are passed back to the base through `onDataLoaded` and `onLoadFailed`. That is no longer true without qualification, so I reword it to describe one request at a time, the latest waiting call replacing earlier ones, and superseded results being dropped.

A test should use a fake presenter that records calls and lets the test fire callbacks. Calling `loadData` twice before any callback must produce a single presenter call. After a result and finish, the second call must be sent with the second keyword, and only its rows must reach `onDataLoaded`. Three waiting calls must collapse to the last one. A failure of a superseded request must not reach `onLoadFailed`. A pending request must not be sent after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Searches visitor records by a keyword, the visitor's phone number according to the hint, on top
  * of BaseSearchActivity. The base class calls loadData with a page and keyword. The request goes
- * to the presenter with no backlog filter, and the presenter's callbacks are passed back to the
- * base through onDataLoaded and onLoadFailed. The activity registers on EventBus after creation
+ * to the presenter with no backlog filter. Only one request runs at a time: a loadData call made
+ * while one is running waits, replacing any earlier waiting call, and the running request's
+ * result is then dropped, so the base only receives rows or errors for its latest call through
+ * onDataLoaded and onLoadFailed. The activity registers on EventBus after creation
  * and unregisters in onDestroy, and a VISITOR_LIST_REFRESH event calls reload. The backlog
  * callbacks are empty because this screen never requests backlog values.
  */
@@ -47,6 +49,20 @@
      * Created in initData after the base setup and released in onDestroy.
      */
     private RecordListPresenter presenter;
+
+    /**
+     * True from the moment a request is handed to the presenter until onRecordLoadFinish reports
+     * that it has ended. Only one request is in flight at a time.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when loadData is called while a request is still in flight. Only the latest such call
+     * is kept; it is sent once the running request finishes.
+     */
+    private boolean hasPendingRequest;
+    private int pendingPageIndex;
+    private String pendingKeyword;
 
     @Override
     public void initData() {
@@ -111,6 +127,19 @@
 
     @Override
     public void loadData(int pageIndex, String keyword) {
+        if (requesting) {
+            // A newer search or page replaces whatever was waiting; the running request's result
+            // is dropped when it arrives because it no longer matches what the base asked for.
+            hasPendingRequest = true;
+            pendingPageIndex = pageIndex;
+            pendingKeyword = keyword;
+            return;
+        }
+        sendRequest(pageIndex, keyword);
+    }
+
+    private void sendRequest(int pageIndex, String keyword) {
+        requesting = true;
         // No backlog filter and force false; paging and the keyword come from the base class.
         presenter.loadRecordList(null,false,pageIndex,keyword);
     }
@@ -148,16 +177,32 @@
     @Override
     public void onRecordLoadFinish() {
         dismissLoading();
+        requesting = false;
+        if (hasPendingRequest) {
+            // Sent after the dismiss so the new request's loading message stays visible.
+            hasPendingRequest = false;
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            sendRequest(pendingPageIndex, keyword);
+        }
     }
 
     @Override
     public void onRecordListLoaded(List<VisitorRecord> list) {
+        if (hasPendingRequest) {
+            // Superseded by a later loadData call, whose result is delivered instead.
+            return;
+        }
         // The base class decides whether the rows replace or extend its list.
         onDataLoaded(list);
     }
 
     @Override
     public void onRecordListLoadFailed(String errMsg) {
+        if (hasPendingRequest) {
+            // The failed request was already superseded; the waiting one will be tried next.
+            return;
+        }
         onLoadFailed(errMsg);
     }
 
@@ -182,6 +227,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late onRecordLoadFinish must not start the waiting request on a destroyed screen.
+        hasPendingRequest = false;
+        pendingKeyword = null;
         // Null check for the case where initData never ran.
         if (presenter != null) presenter.onDestroy();
     }
